The member-record page model is only partly Parcelable. Each `RecordsBean` can go into a Bundle, but the page holding them cannot. The page also carries the `has_more` value and the `today`/`nextday` strings, so a screen that wants to keep the last loaded page has to split it apart by hand. That applies across a configuration change, or when handing the page to another component. The page itself should be Parcelable, with its list, strings and `has_more` value all surviving a round trip. It must still be deserialized from server responses exactly as it is today.

The outer class is a plain holder with four fields and setters. The header comment says so directly: it is not Parcelable, only the nested `RecordsBean` is. That was enough while only single records travelled. One caller pulls a record back out of a marker's extras with `getParcelable("record")`.

Anything that needs the whole page gets nothing from the class. That covers keeping the fetched page in saved instance state, or passing it to a detail screen. Today that means looping over `getRecords()` and storing `today`, `nextday` and `has_more` under separate keys.

The gap is narrow and belongs to this class. The records already know how to write themselves to a Parcel. The page just doesn't implement the interface, so `writeTypedList` and `createTypedArrayList` are never called on its list.

I'll make `FieldOrgRecord` implement `Parcelable` the same way `RecordsBean` does. It gets a static `CREATOR` built from an anonymous `Creator`, a protected constructor taking a `Parcel`, `describeContents` returning 0, and `writeToParcel`. Copying the nested class's pattern keeps the file consistent. The field order is has_more as an int, then nextday, then the records list, then today. Those are the fields in their declared order, and reader and writer must agree on it.

The alternative the code suggests is to leave the outer class alone and have callers build an `ArrayList<RecordsBean>` for `putParcelableArrayList`, plus the three scalars. That spreads the page layout across every caller, and it is exactly the awkwardness that motivates this.

Making the class `Serializable` is the other option, but it would clash with the Parcelable records inside it. Those aren't serializable, so it would fail at runtime. Parcelable is the only consistent choice here.

Adding a `Parcel` constructor removes the implicit default constructor. That matters. The page is deserialized with Gson through a `TypeToken<FieldOrgRecord>`, and Gson prefers a no-argument constructor. Other code may also call `new FieldOrgRecord()` and fill it through the setters. So I'll add an explicit public no-argument constructor, written in the same `(){}` style `RecordsBean` uses. I'll add a short comment saying why it must stay. Gson skips static fields, so the new `CREATOR` won't interfere with parsing the response.

For the list, `writeTypedList` writes a length and then each element's own `writeToParcel`. `createTypedArrayList(RecordsBean.CREATOR)` reads that back into an `ArrayList`, which can be assigned to the `List<RecordsBean>` field with no new import.

A null `records` field is written as -1 and read back as null, not as an empty list. That preserves what callers see today: one caller already checks `AppUtils.isEmpty(orgRecords.getRecords())`, which copes with either. Null strings are fine through `writeString`/`readString`. `has_more` stays an int on the wire as well as in memory, so no caller's reading of the raw value changes.

Inside `RecordsBean`, the unqualified `Creator` still resolves to `Parcelable.Creator`. Both the nested class and the outer class now inherit the same member type, so nothing there has to change.

Comments need mending. The file header claims the outer class is not Parcelable, which becomes false, so I'll rewrite that sentence to say both levels are. I'll also note on the `has_more` comment that it is parceled as an int. The new constructor and `writeToParcel` get the same ordering warning the nested class carries. Adding a field means touching both places at the same position, or every later value is read from the wrong offset.

Take a page with has_more 1, nextday "n", today "t" and two records. Today `bundle.putParcelable("page", page)` doesn't compile, because the class is not a Parcelable. Afterwards, the page writes 1, "n", a count of 2 followed by the two records' five values each, then "t". Reading back yields has_more 1, nextday "n", a two-element list with each record's openId, site, name, count and head picture intact, and today "t".

A second case is a freshly constructed page with every field unset. It writes 0, null, -1 and null, and comes back with has_more 0, both strings null and records null. That matches the object that went in.

A test should pin down three things. First, the round trip of a populated page through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, checking all four fields and the nested record values. Second, the null-list case. Third, that Gson still parses a JSON page into an instance through the public constructor. `newArray` should return an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of member records: the records list, the today and nextday strings, and an int
- * has_more value. The outer class is a plain holder and is not Parcelable, but each RecordsBean
- * is, so single records can be passed between Android components on their own.
+ * has_more value. Both the page and each RecordsBean are Parcelable, so a whole page can be kept
+ * in a Bundle (for example across a configuration change) and single records can still be passed
+ * between Android components on their own.
  */
 package com.talvoria.qtx.model.field;
 
@@ -10,17 +11,51 @@
 
 import java.util.List;
 
-public class FieldOrgRecord {
+public class FieldOrgRecord implements Parcelable {
+
+  public static final Creator<FieldOrgRecord> CREATOR = new Creator<FieldOrgRecord>() {
+    @Override
+    public FieldOrgRecord createFromParcel(Parcel in) {
+      return new FieldOrgRecord(in);
+    }
+
+    @Override
+    public FieldOrgRecord[] newArray(int size) {
+      return new FieldOrgRecord[size];
+    }
+  };
 
   /**
    * Kept as an int, not a boolean. Nothing here turns it into a flag, so callers read the raw
-   * value.
+   * value. It is also written to a Parcel as an int.
    */
   private int has_more;
   private String nextday;
   private List<RecordsBean> records;
   private String today;
 
+  /**
+   * Pages parsed from a response or filled through setters rely on this public no-argument
+   * constructor, so it has to stay now that a parcel constructor exists.
+   */
+  public FieldOrgRecord(){}
+
+  /**
+   * Reads in the order writeToParcel uses: the has_more int, nextday, the records list, then today.
+   * A null records list was written as such and comes back as null, not as an empty list.
+   */
+  protected FieldOrgRecord(Parcel in) {
+    has_more = in.readInt();
+    nextday = in.readString();
+    records = in.createTypedArrayList(RecordsBean.CREATOR);
+    today = in.readString();
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
   public int getHas_more() {
     return has_more;
   }
@@ -51,6 +86,18 @@
 
   public void setToday(String today) {
     this.today = today;
+  }
+
+  /**
+   * Any field added to the page has to be written here and read in the parcel constructor at the
+   * same position. Each record is written through its own writeToParcel.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(has_more);
+    dest.writeString(nextday);
+    dest.writeTypedList(records);
+    dest.writeString(today);
   }
 
   public static class RecordsBean implements Parcelable {
